Every file made current gets its own numbered address, but the server ignores the number in a request and always answers with the current file. A TV that is still streaming the previous video when the user moves to the next item therefore gets bytes of the wrong file. The last few files should stay reachable at the addresses they were given, with their count adjustable by the app. An address that is no longer kept, or whose temporary copy has been replaced, should answer 404. Requests that carry no issued number should still get the current file.

`setFile` stores its argument in the single `file` field, increments `serial` and builds `fileUrl` from that number and the file's extension. The number keeps the TV from reusing a cached file, but it plays no part in answering a request. `serve` starts with `val current = file` and never looks at the path, so every address ever handed out means whatever file is current at that moment.

This matters because the TV streams and seeks with byte ranges, so one video is fetched over several requests. Suppose `a.mp4` becomes current as `/1.mp4` and `b.jpg` then becomes current as `/2.jpg`. A late request for `/1.mp4` gets the contents of `b.jpg` today. The cast detail view models call `setFile` with each media item on the server they are given, so moving through a gallery is probably enough to cause this. With the new lookup, `/1.mp4` still returns `a.mp4` and `/2.jpg` returns `b.jpg`.

The simplest remedy would be to answer 404 whenever the number is not the latest one. That avoids mixing files, but it cuts off a TV that is still reading the previous item, and it means no earlier address can be used again. Since the addresses are already distinct, I prefer to make each of them keep its meaning for a while. I replace the `file` field with a `LinkedHashMap` named `recent`, which maps each number to its file in insertion order. The current file is then simply the entry for `serial`, so there is no second field to keep in step.

The number of kept files has to be bounded, or the map would grow with every item cast. I add `recentFiles` to the companion, next to `port` and `hostAddress`, because that is where the server's adjustable settings already live. The default is 4, counting the current file. The current file must always be served, so trimming uses `recentFiles.coerceAtLeast(1)`, and a value of 0 or less behaves like 1. After five calls to `setFile` with the default, numbers 2 to 5 remain and number 1 is dropped.

The lookup goes into a private `fileFor`, which takes the path up to its first dot and parses it as an integer. I match on the number alone and not on the whole name, because the number already identifies the file and an unusual extension could be written differently in the request. If the number lies in `1..serial`, the result is that entry, or null if it has been dropped, and the existing null check in `serve` turns null into 404. Falling back to the current file for a dropped number would bring the original problem back.

A path without an issued number keeps its present meaning. `/favicon.ico` does not parse as an integer, and `/99.mp4` lies above `serial` when only a few files have been cast, so both resolve to `serial` and get the current file as they do now. Before the first `setFile` call `serial` is 0 and the map is empty, so the answer remains 404. A kept file that has since disappeared from storage also gives 404, because the `isFile` check now applies to the file that was looked up.

Temporary copies need separate care, because `setTempFile` deletes the previous copy unless it is the same file. I keep that rule, since holding several copies of shared videos would use extra storage. Their map entries must go at the same time. When a caller reuses one path for successive copies, the old number would otherwise point at the new contents, so I remove every entry for the previous copy in both cases. Its old address then gives 404, and `setFile` registers the new copy under a fresh number.

Requests are probably handled on other threads than the one calling `setFile`, which is why `file` is `@Volatile` today. A mutable map needs more than that, because the number, the insertion and the trimming have to be seen together. `setFile` and `setTempFile` are already `@Synchronized`, so I put `fileFor` under the same lock. It only does the lookup there, and the rest of `serve` runs outside the lock, so a long transfer does not hold up a switch to another file.

A test should set two files with different contents and check that each address returns its own file. It should also cast more files than `recentFiles` allows and expect 404 for the oldest address and the right contents for the rest. Further cases are a path without a number, a `recentFiles` value of 0, and two `setTempFile` calls, once with different files and once with the same one, where the first address must give 404. The class comment speaks of one current file and the comments on both setters describe the old behaviour, so I update them as well.

@@ -9,8 +9,10 @@
 
 /**
  * The app's own HTTP server, one for the whole app (also named MyHttpServer and fileHolder): it
- * serves the one current file (a gallery item, or a shared file copied to a temp file) with its
+ * serves the current file (a gallery item, or a shared file copied to a temp file) with its
  * type, and the TV is told to fetch it from [fileUrl] (http://<phone address>:<port>/<n>.<ext>).
+ * The last few files before it stay reachable at their own addresses (see [recentFiles]), so a TV
+ * still reading one of them is not handed bytes of the current file.
  * A byte range asked for (the TV streams and seeks that way) is answered with 206.
  */
 class HttpServer(private val app: Application) : NanoHTTPD(port) {
@@ -25,28 +27,47 @@
          */
         @JvmStatic
         var hostAddress: String? = null
+
+        /**
+         * How many files, the current one included, stay reachable at the address each was given.
+         * A value below 1 counts as 1; a change takes effect at the next setFile().
+         */
+        @JvmStatic
+        var recentFiles = 4
     }
 
-    @Volatile
-    private var file: File? = null
+    /** The last files made current, oldest first, each under the number in its address. */
+    private val recent = LinkedHashMap<Int, File>()
     private var tempFile: File? = null
     private var serial = 0
 
     var fileUrl: String = ""
         private set
 
-    /** Makes [file] the one served; each file gets a new name, so the TV never reuses a cached one. */
+    /**
+     * Makes [file] the current one; each file gets a new name, so the TV never reuses a cached one.
+     * Files made current before it keep their own address, up to [recentFiles] files in all.
+     */
     @Synchronized
     fun setFile(file: File) {
-        this.file = file
         serial++
+        recent[serial] = file
+        while (recent.size > recentFiles.coerceAtLeast(1)) {
+            recent.remove(recent.keys.first())
+        }
         fileUrl = "http://${hostAddress ?: wifiAddress()}:$port/$serial.${file.extension}"
     }
 
-    /** As setFile, for a copy made for this cast only: the copy served before it is deleted. */
+    /**
+     * As setFile, for a copy made for this cast only: the copy served before it is deleted (unless
+     * it is the same file, written anew), and its address is no longer served.
+     */
     @Synchronized
     fun setTempFile(file: File) {
-        tempFile?.takeIf { it != file }?.delete()
+        tempFile?.let { last ->
+            recent.values.removeAll { it == last }
+            if (last != file) last.delete()
+        }
         tempFile = file
         setFile(file)
     }
@@ -58,8 +79,18 @@
         return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
     }
 
+    /**
+     * The file that was given the number in [uri], or null if it is no longer kept. A path without
+     * a number given out by this server means the current file.
+     */
+    @Synchronized
+    private fun fileFor(uri: String): File? {
+        val asked = uri.removePrefix("/").substringBefore('.').toIntOrNull() ?: serial
+        return recent[if (asked in 1..serial) asked else serial]
+    }
+
     override fun serve(session: IHTTPSession): Response {
-        val current = file
+        val current = fileFor(session.uri)
         if (current == null || !current.isFile) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
         }
